Counts in the dish grid go stale after using search. The search button opens a separate screen for the same order, and dishes added to the cart there do not show here. The menu is loaded only once, when the view is created, so after returning the rows still show their old counts. Add and remove taps also keep working from those old numbers. When the user comes back from search, the grid should show current counts again. It should stay at the rows the user was looking at rather than jumping back to the top.

The fragment fills its grid from a single request, initDishesData, which runs once in onCreateView. The reply is flattened into dishesList by DishesJson, which also receives orderNo. It probably folds the order's cart counts into each DishInfo's selectNumber, because nothing else in the fragment seeds those counts. After that, counts only move through taps handled in this fragment. Each tap path writes the new selectNumber back into dishesList and rebinds that one row.

searchData hands off to QuickDishActivity with the same orderNo and mergeId. Whatever the user adds there lands in the order's cart, but nothing here ever learns about it. On return, the grid shows the counts it had before. The increase paths read dishInfo.getSelectNumber() as their base, so both the stock check and the next cart line start from a number that is now wrong. The member score check is less affected, since getOrderTotalScore reads the stored cart totals rather than the grid.

The cleanest fix is to request the dish list again when the fragment comes back after a search. I considered re-requesting on every onResume. That would send a second request right after the first one on initial display, and again after any app switch, for no reason. A one-shot flag is better. searchData sets it just before starting the search screen, and a new onResume override clears it and calls initDishesData. The flag is not saved in the Bundle. If the fragment is recreated, onCreateView requests the list anyway, so nothing is lost. onResume always runs after onCreateView, so the adapters and layout managers exist by the time the reload runs.

Reloading through initDishesData means the success callback replaces dishesList and calls dishesAdapter.refresh. On its own, that could put the user back at the first row. To avoid this, the callback reads the grid's first visible position and that view's top offset just before refresh, while the adapter still shows the old list. After refresh it scrolls back with scrollToPositionWithOffset. On the very first load the grid is empty, so findFirstVisibleItemPosition gives -1 and findViewByPosition gives null. The guard requires a position of at least zero, so a first load behaves exactly as it does today. The guard also requires the position to be below the new dishesList size, in case the reply is shorter than before.

Here is an example. Suppose the user has scrolled so that grid position 12 is on top, with its view's top at -40. Under the present code, returning from search changes nothing: position 12 still shows its old count. Say that count is 1 while the cart now holds 2. A tap on add then computes 2 and stores a cart line for 2, which under-counts. Under the new behaviour, the reload refreshes the grid from the fresh reply and then calls scrollToPositionWithOffset(12, -40). The same rows stay in view and the counts match the cart. If the new list had only 10 entries, the restore is skipped and the grid simply shows the refreshed list.

Some side effects remain as they are. In two-level mode the callback still calls expand_list_view.expandGroup(0), so group 0 opens again on reload. That is harmless, because it does not collapse other groups. dishCategoryList and dishesClassList are replaced from the reply in the same way as on first load, so moveToPosition values stay consistent with the new dishesList. The failure path only toasts and leaves the old lists in place, so a failed reload leaves the grid as it was.

No caller changes. The host activity still builds the fragment with the four-argument constructor, and the listener registration with DishActivity is untouched. The search call still passes orderNo, the mode value 1 and mergeId.

A test should cover three things. First, opening search and returning triggers exactly one more dish-list request. Second, a plain resume without a search triggers none. Third, after a reload with an unchanged list length, the first visible position matches what it was before. A further check is that a reload returning fewer items than the saved position leaves the grid wherever refresh puts it, without an out-of-range scroll.

@@ -112,6 +112,11 @@
      * flat class sidebar.
      */
     private int isBigClass;
+    /**
+     * Set when the search screen is opened for this order. Dishes may be added to the cart there,
+     * so the dish list is requested again when this fragment resumes and the grid counts catch up.
+     */
+    private boolean reloadOnResume;
 
     public DishContentFragment() {
         // Used by the system on recreation. The null order and zero ids set here are replaced from
@@ -149,6 +154,17 @@
 
         LogUtil.d("memberId2", String.valueOf(memberId));
         LogUtil.d("memberscore2", String.valueOf(memberScore));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from search triggers a reload. The first resume after onCreateView finds
+        // the flag clear, so the initial request is not sent twice.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            initDishesData();
+        }
     }
 
     @Override
@@ -413,9 +429,18 @@
                         dishesClassList = m.getDishClassList();
                         dishClassListAdapter.setData(dishesClassList);
                     }
+                    // Remember where the grid stands before its data is swapped, so a reload after
+                    // search leaves the user at the same rows. On the first load nothing is
+                    // visible yet and the grid starts at the top as before.
+                    int firstVisible = dishGridlayoutManager.findFirstVisibleItemPosition();
+                    View firstView = dishGridlayoutManager.findViewByPosition(firstVisible);
+                    int firstOffset = firstView == null ? 0 : firstView.getTop();
                     // The grid is refreshed in both modes with the new flat list, so adapter
                     // positions match dishesList from here on.
                     dishesAdapter.refresh(dishesList, false);
+                    if(firstVisible >= 0 && firstVisible < dishesList.size()){
+                        dishGridlayoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+                    }
                 }
             }
 
@@ -845,6 +870,8 @@
     private void searchData() {
 
         // Search runs in QuickDishActivity for the same order and merge id, not in this fragment.
+        // Counts may change there, so the dish list is reloaded when this fragment resumes.
+        reloadOnResume = true;
         QuickDishActivity.actionStart(getContext(), orderNo, 1, mergeId);
     }
 
